The property accessors in BaseDataMapping spell out their COM automation calls with bare numbers: 2, 4 and 8 for the kind of access and -3 for the named argument. Only nearby comments explain some of them, and SetLocalVariable has no explanation at all. A by-value setter and its by-reference twin differ by one digit, so a slip would be easy to make and hard to spot. Make each accessor say plainly which kind of access it performs, without decoding numbers. Public method signatures and what is sent to the COM object must stay exactly as they are.

The class exposes two object-valued properties, MappedData and LocalVariable, each with a getter, a put and a put by reference. Each setter builds its own argument array, each getter declares a null one, and all six accessors call raisingInvoke directly. What distinguishes them is the second argument, a bare 2, 4 or 8, and the setters also pass an int array holding -3. None of these numbers means anything unless the reader already knows the automation dispatch conventions.

The existing comments try to make up for that, but unevenly. GetMappedData mentions flag 2 in its javadoc, SetMappedData explains both flag 4 and the id -3, and the two by-reference setters explain flag 8. SetLocalVariable has no comment in its body, so a reader who lands there sees a 4 and a -3 and has to go looking in SetMappedData. The explanation belongs in the code itself, where it cannot be missed or drift away from the value.

The risk is concrete, because the pairs are so similar. SetMappedData and SetMappedDataByRef build the same array, pass the same member id and the same named argument, and differ only in 4 against 8. If somebody copies one pair to add another property and forgets that digit, the result compiles and looks fine, yet asks the COM object for a different kind of assignment.

SWT already names these values. Its COM class, in the same package as the COMObject this file imports, has DISPATCH_PROPERTYGET for 2, DISPATCH_PROPERTYPUT for 4, DISPATCH_PROPERTYPUTREF for 8 and DISPID_PROPERTYPUT for -3. I prefer those to constants of my own in this class: they are the names anyone who knows automation will search for, and a private copy would only be one more place where the numbers have to be right. One import is enough to reach them.

Swapping the numbers for names in place would already help, but it would leave six long raisingInvoke lines in which the one interesting word is buried between an array, a named-argument list and a null. So I also put the mechanics into two private methods, readObjectProperty and assignObjectProperty. An accessor then states the member and, for a setter, the kind of put and the value, and nothing else. The rule about the named argument is stated once, next to the call it governs.

I considered giving by-value and by-reference puts separate private methods, or selecting between them with a boolean. Two methods would repeat the same body for one differing constant, and a boolean at the call site would be as opaque as the digit it replaces. Passing the SWT constant as putFlag keeps the choice readable in the setter, and the javadoc on that parameter says which two values are meant.

Take a read first. Today GetMappedData calls raisingInvoke with 168165458, 2, a null argument array, null and a fresh VariantEx, then wraps the dispatch from that variant. Afterwards it calls readObjectProperty(MappedData), which passes 168165458, DISPATCH_PROPERTYGET (which is 2), a null array, null and a fresh VariantEx. The five arguments are equal in value, and the returned BaseObject is again built from result.getDispatch().

Now a write. For some object x, SetMappedDataByRef(x) today sends the member id 168165458, flag 8, a one-element array wrapping x, the array {-3} and a null result. The new route passes the same member id with DISPATCH_PROPERTYPUTREF, which is 8, wraps x in a one-element array, and names the argument with DISPID_PROPERTYPUT, which is -3. SetMappedData(x) keeps 4 through DISPATCH_PROPERTYPUT, so the distinction between the two setters survives.

The order inside the getter matters and I keep it. The BaseObject has to be built from the dispatch before the out variant is disposed, and the comment saying so moves along with those statements. If raisingInvoke throws, dispose is not reached today, and that remains true; wrapping it in a finally block would be a separate change in behaviour that this cleanup should not bring in. The null argument array also stays a typed VariantEx[] variable rather than a literal null, so that the choice of raisingInvoke overload, should there be others, rests on the same types as before.

The helpers take and return BaseObject, the type the accessors already use. That matters for the setters, because new VariantEx(value) is resolved on the static type of its argument; with a BaseObject parameter it picks the same constructor as now. A null passed to a setter reaches that constructor just as it does today, so whatever it does with null does not change.

EmissionDataMapping and ReceptionDataMapping extend this class, so the public accessors keep their names, parameters and return types. Making both helpers private keeps them out of what those subclasses inherit. The one thing a caller could notice is an extra frame in a stack trace when an invoke fails. The superclass probably has no method with the same name and parameters as either helper, but that is worth confirming with a compile, since a private method may not hide a more visible inherited one. The comments that quoted flag 2, 4 or 8 no longer need to, so I reword or drop them.

A test should pin down the invoke arguments rather than the helper structure. If raisingInvoke can be overridden from a test subclass, which still has to be checked, that subclass can record the member id, flag, argument count and named arguments for all six accessors: 2 with no named arguments for each getter, 4 with {-3} for each plain put, and 8 with {-3} for each by-reference put. Failing that, a round trip against a live data mapping, setting each property and reading it back, covers the same ground less precisely.

@@ -4,6 +4,7 @@
 import com.sybase.stf.powerdesigner.PdCommon.CompositionLink;
 import com.sybase.stf.powerdesigner.com.VariantEx;
 
+import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
@@ -44,18 +45,10 @@
 	 */
 	static final public int MappedData = 168165458;
 	/**
-	 * Reads the mapped object by property-get (flag 2); the result wraps the returned dispatch
-	 * before the out variant is disposed.
+	 * Reads the mapped object by property-get.
 	 */
 	public BaseObject GetMappedData() {
-		VariantEx p[] = null;
-		VariantEx /*out*/mapped_data = new VariantEx();
-		raisingInvoke(MappedData, 2, p, null, mapped_data);
-		BaseObject r = new BaseObject(mapped_data.getDispatch());
-		// Dispose runs only after the dispatch has been wrapped, so the wrapper is built before
-		// the variant is released.
-		mapped_data.dispose();
-		return r;
+		return readObjectProperty(MappedData);
 	}
 
 	/**
@@ -64,10 +57,7 @@
 	 * @param BaseObject
 	 */
 	public void SetMappedData(BaseObject mapped_data) {
-		// Property-put (flag 4) with one argument, tagged with the named-argument id -3 that marks
-		// the value being assigned.
-		VariantEx p[] = {new VariantEx(mapped_data)};
-		raisingInvoke(MappedData, 4, p, new int[]{-3}, null);
+		assignObjectProperty(MappedData, COM.DISPATCH_PROPERTYPUT, mapped_data);
 	}
 
 	/**
@@ -76,9 +66,8 @@
 	 * @param BaseObject
 	 */
 	public void SetMappedDataByRef(BaseObject mapped_data) {
-		VariantEx p[] = {new VariantEx(mapped_data)};
-		// Same as SetMappedData but invoked with flag 8, the by-reference put.
-		raisingInvoke(MappedData, 8, p, new int[]{-3}, null);
+		// Same as SetMappedData but invoked as a by-reference put.
+		assignObjectProperty(MappedData, COM.DISPATCH_PROPERTYPUTREF, mapped_data);
 	}
 
 	/**
@@ -91,12 +80,7 @@
 	 * Same get pattern as GetMappedData, using the LocalVariable member id.
 	 */
 	public BaseObject GetLocalVariable() {
-		VariantEx p[] = null;
-		VariantEx /*out*/local_variable = new VariantEx();
-		raisingInvoke(LocalVariable, 2, p, null, local_variable);
-		BaseObject r = new BaseObject(local_variable.getDispatch());
-		local_variable.dispose();
-		return r;
+		return readObjectProperty(LocalVariable);
 	}
 
 	/**
@@ -105,8 +89,7 @@
 	 * @param BaseObject
 	 */
 	public void SetLocalVariable(BaseObject local_variable) {
-		VariantEx p[] = {new VariantEx(local_variable)};
-		raisingInvoke(LocalVariable, 4, p, new int[]{-3}, null);
+		assignObjectProperty(LocalVariable, COM.DISPATCH_PROPERTYPUT, local_variable);
 	}
 
 	/**
@@ -115,10 +98,38 @@
 	 * @param BaseObject
 	 */
 	public void SetLocalVariableByRef(BaseObject local_variable) {
-		VariantEx p[] = {new VariantEx(local_variable)};
-		// By-reference put (flag 8) of the local variable; it differs from SetLocalVariable only
-		// in this flag.
-		raisingInvoke(LocalVariable, 8, p, new int[]{-3}, null);
+		// Same as SetLocalVariable but invoked as a by-reference put.
+		assignObjectProperty(LocalVariable, COM.DISPATCH_PROPERTYPUTREF, local_variable);
+	}
+
+	/**
+	 * Reads an object-valued property by property-get; the result wraps the returned dispatch
+	 * before the out variant is disposed.
+	 * @param member member id of the property
+	 * @return wrapper around the object held by the property
+	 */
+	private BaseObject readObjectProperty(int member) {
+		VariantEx[] noArguments = null;
+		VariantEx result = new VariantEx();
+		raisingInvoke(member, COM.DISPATCH_PROPERTYGET, noArguments, null, result);
+		BaseObject object = new BaseObject(result.getDispatch());
+		// Dispose runs only after the dispatch has been wrapped, so the wrapper is built before
+		// the variant is released.
+		result.dispose();
+		return object;
+	}
+
+	/**
+	 * Assigns an object to a property.
+	 * @param member member id of the property
+	 * @param putFlag COM.DISPATCH_PROPERTYPUT for a plain put, COM.DISPATCH_PROPERTYPUTREF for a
+	 * put by reference
+	 * @param value object to assign
+	 */
+	private void assignObjectProperty(int member, int putFlag, BaseObject value) {
+		VariantEx[] arguments = {new VariantEx(value)};
+		// The named-argument id marks the single argument as the value being assigned.
+		raisingInvoke(member, putFlag, arguments, new int[]{COM.DISPID_PROPERTYPUT}, null);
 	}
 
 }
